On the wonder trade selection screen, species and ability names too long for their card are cut off without any sign, so a player cannot always tell exactly what they are about to send. While the mouse is over an occupied slot, the footer should show that Pokémon's full name, level and ability in place of the general hint. The cards themselves should look as they do today.

Each occupied card prints the species name and the ability name in a narrow column beside the model. Both go through the same kind of loop, which drops the last character while the measured width is over `infoW - 2` and more than two characters are left. No ellipsis marks the cut, so a shortened name looks like a complete one. The footer, meanwhile, always draws "Selecione um Pokémon clicável.", whatever the mouse is over. A wonder trade gives a Pokémon away, so the player should be able to read what it is.

I want to use the footer for this because it is a much wider strip and already carries text meant to guide the choice. Adding an ellipsis on the cards would admit that something is missing without revealing it, and it would cost more characters. Shrinking the model area would rearrange every card for the sake of a few long names. The footer can look up `party.getOrNull(hoveredSlot)`: a value of -1 gives null there, so with nothing hovered the present hint stays. `hoveredSlot` is probably already set for the current frame when the footer is drawn, but that order is worth checking, since otherwise the text would trail the mouse by one frame.

The footer needs the same capitalised species, the same "✨ " prefix for shiny Pokémon and the same capitalised ability as the card. Building them twice would let the two drift apart, so I move each into a small private function that both use. The cutting loop is shared for the same reason: the footer line still has to end before the button, so I limit it to the space between its own start and eight pixels short of `btnX`. The loop keeps its condition and its two-character floor, so the cards get exactly the strings they get now.

Take a Butterfree at level 30 whose ability is named "compoundeyes", on a card where `infoW` is 70, and assume six pixels per character. The ability measures 72 against a limit of 68, so the card shows "Compoundeye", both now and afterwards. Today the footer shows only the general hint while the mouse is over that card. With the new lines it reads "Butterfree Lv. 30 - Compoundeyes", which is 192 pixels at the same assumed width. If the Pokémon is shiny, the line starts with "✨ Butterfree", while the card's name is cut to "✨ Butterfre".

A locked Pokémon should get its details too, since the footer does not look at whether it can be traded. The general hint disappears while a slot is hovered, which I accept because the player has already found a card by then. A test should pin down the footer text with no slot hovered, with a normal one and with a shiny one, and check that the card strings are cut at the same character as before. It should also give the footer a very long name and confirm that the text stops before the button.

@@ -192,25 +192,13 @@
         val infoX = x + iconAreaW + 2
         val infoW = w - iconAreaW - 6
 
-        val species = pokemon.species.name.replaceFirstChar { it.uppercase(Locale.ROOT) }
         val nameColor = AuctionStyleKit.ACCENT_CYAN
-        val nameStr   = if (pokemon.shiny) "✨ $species" else species
-
-        var nameToRender = nameStr
-        // Drops trailing characters until the text fits in infoW - 2, with no ellipsis. It stops
-        // at two characters, which may still overflow a very narrow card.
-        while (field_22793.method_1727(nameToRender) > infoW - 2 && nameToRender.length > 2) {
-            nameToRender = nameToRender.dropLast(1)
-        }
+        val nameToRender = fitText(nameLabel(pokemon), infoW - 2)
         ctx.method_51433(field_22793, nameToRender, infoX, y + 6, nameColor, true)
 
         ctx.method_51433(field_22793, "Lv. ${pokemon.level}", infoX, y + 16, AuctionStyleKit.ACCENT_CYAN, true)
 
-        val abilityName = pokemon.ability.template.name.replaceFirstChar { it.uppercase(Locale.ROOT) }
-        var abilStr = abilityName
-        while (field_22793.method_1727(abilStr) > infoW - 2 && abilStr.length > 2) {
-            abilStr = abilStr.dropLast(1)
-        }
+        val abilStr = fitText(abilityLabel(pokemon), infoW - 2)
         ctx.method_51433(field_22793, abilStr, infoX, y + 26, AuctionStyleKit.TEXT_PRIMARY, false)
 
         val (badgeLabel, badgeColor, badgeBg) = if (isTradeable) {
@@ -298,8 +286,33 @@
             AuctionStyleKit.ACCENT_RED
         )
 
-        ctx.method_51433(field_22793, "Selecione um Pokémon clicável.",
-            guiLeft + 10, fy + 8, AuctionStyleKit.TEXT_DIM, true)
+        // The cards cut long names, so the hovered Pokémon is spelled out here.
+        val hint = party.getOrNull(hoveredSlot)
+            ?.let { "${nameLabel(it)} Lv. ${it.level} - ${abilityLabel(it)}" }
+            ?: "Selecione um Pokémon clicável."
+        val hintX = guiLeft + 10
+        ctx.method_51433(field_22793, fitText(hint, btnX - hintX - 8),
+            hintX, fy + 8, AuctionStyleKit.TEXT_DIM, true)
+    }
+
+    private fun nameLabel(pokemon: Pokemon): String {
+        val species = pokemon.species.name.replaceFirstChar { it.uppercase(Locale.ROOT) }
+        return if (pokemon.shiny) "✨ $species" else species
+    }
+
+    private fun abilityLabel(pokemon: Pokemon): String =
+        pokemon.ability.template.name.replaceFirstChar { it.uppercase(Locale.ROOT) }
+
+    /**
+     * Drops trailing characters until the text fits in maxW, with no ellipsis. It stops at two
+     * characters, which may still overflow a very narrow space.
+     */
+    private fun fitText(text: String, maxW: Int): String {
+        var fitted = text
+        while (field_22793.method_1727(fitted) > maxW && fitted.length > 2) {
+            fitted = fitted.dropLast(1)
+        }
+        return fitted
     }
 
     override fun method_25402(mouseX: Double, mouseY: Double, button: Int): Boolean {
